When infinite scroll in the transfer history misbehaves, the adapter gives no clue why. Load requests are dropped silently, a footer that is no longer the last row stays in the list without a trace, and a row with an unknown item type quietly becomes a progress row. Make the paging cycle traceable in the device log: accepted and ignored load requests, footer insertion and removal, list replacement and reopening. Broken list states should stand out as warnings. Step-by-step detail must stay off by default, scrolling must not flood the log, and no transfer details may be logged. Paging behaviour stays as it is.

The paging cycle in this adapter is a small state machine spread over four methods. showLoading closes the isMoreLoading gate and posts a footer insert, removeLoading takes the footer away, updateHistory swaps the list, and setMore opens the gate again. The caller has to call them in a sensible order, and none of them says anything when the order is wrong.

The first silent case is the gate. When isMoreLoading is false, showLoading has no else branch, so the call simply vanishes. If a screen forgets setMore after a failed page, infinite scroll stops for good, and that looks exactly like reaching the end of the history.

The second silent case is the footer. removeLoading only acts when the last item has itemType PROGRESS. If a page is appended to the list before removeLoading is called, the footer is no longer last, the condition is false and the progress row stays in the middle of the history. The third is in onCreateViewHolder, where any viewType other than DATA falls into the else branch and becomes a progress row, so a wrong itemType looks like a spinner that never ends.

Take a concrete case. The list holds five transfers and showLoading appends the footer at index 5. The caller then appends five more transfers, so the size is 11 and the last index is 10, with itemType 0. Today removeLoading checks index 10, finds 0 instead of 1, and returns without a word. With the new code it logs "removeLoading: nothing removed, last itemType is 0" at debug level, and then warns "removeLoading: progress rows at [5] are stranded, only a trailing one can be dropped". The list itself is the same in both versions, since I only want to expose the state.

I split the output into two levels. Normal steps go out at debug level behind Log.isLoggable, which is off by default on Android because the default threshold is INFO. A developer turns it on for the tag on one device. States that should never occur, namely a stranded footer, a second footer or an unknown item type, are plain warnings, because nobody would have debug output enabled the first time they happen.

Ignored showLoading calls need special care. The comment on the gate says that it exists because of repeated scroll callbacks, so one line per ignored call would bury everything else. I count them instead, log only the first, and let setMore report the total and reset the counter. The counter only grows while the gate is closed and only setMore opens it, so resetting it there is enough.

For example, with five transfers and four showLoading calls in a row, the present code accepts the first call and drops three without a trace. The new code logs "showLoading: accepted with 5 rows", then one "ignored" line for the second call and nothing for the third and fourth. A following setMore logs "setMore: next load allowed after 3 ignored requests". The listener is still asked once.

The footer insert runs in a posted block, so the list can be replaced between the accepted call and the insert. In that case the footer goes into the new list, which is surprising to debug. I remember the list reference when the request is accepted and compare it by identity inside the block, which gives a debug line when they differ. It is not a warning, because replacing the list is a legitimate call.

The same block also checks whether the list already ends in a progress row before it appends another. This happens when setMore is called without removeLoading after the previous page. The check has to come before transferList.add, since afterwards the last row is always a progress row. The insertion line is written before onLoadMore, so that a listener that answers synchronously does not log its own steps first.

removeLoading and the posted block now ask the same question about the last row, so I move that condition into endsWithFooter. It keeps the empty check in front of the index access, and the branch in removeLoading is taken for exactly the same lists as before. When the list is empty, the debug line says so instead of giving an item type.

updateHistory logs the old and new sizes. Callers may well mutate the list that they already handed over and pass it in again, and then both sizes are equal because the old list already contains the new rows. Without a hint this reads as if nothing arrived, so the line also says whether it is the same list instance. The search for stranded footers runs here as well, because this is a point where a leftover footer becomes visible again.

That search walks the whole list except the last index. It runs once per updateHistory or removeLoading call, never per bound row, so its linear cost is small next to notifyDataSetChanged. I considered having removeLoading also delete stranded rows, but that would change what callers get, and the first need is to learn which call order causes them. The messages contain only positions, sizes, counts and item types, because these rows describe payments and their contents do not belong in a device log.

Tests already construct the adapter with a listener that counts loads, and call showLoading, removeLoading and setMore. Those calls keep their signatures and their effect on the list. showLoading already uses Handler, so Android classes are probably available in that setup, but it still has to be checked that android.util.Log works there too.

A useful test would pin down three things: repeated showLoading calls before setMore yield one load and one "ignored" line, a footer at index 5 of 11 rows yields a warning that names 5 while the size stays 11, and a normal cycle yields no warnings at all. The last one matters most, because a warning that appears in healthy use would soon be ignored.

@@ -2,8 +2,9 @@
  * Shows a paged history of Transfer records with a loading footer for infinite scroll. Data rows
  * and the footer share one list: each Transfer carries an itemType of DATA or PROGRESS, and
  * getItemViewType reads it to choose the holder. showLoading appends a placeholder PROGRESS item
- * and asks the listener for the next page. Further showLoading calls do nothing until setMore is
- * called, and removeLoading drops the footer only while it is still the last item.
+ * and asks the listener for the next page. Further showLoading calls are only counted until setMore
+ * is called, and removeLoading drops the footer only while it is still the last item. The paging
+ * steps are logged at debug level, and list states that should not occur are logged as warnings.
  */
 package com.obvalin.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private var DATA = 0
     private val PROGRESS = 1
     /**
+     * This counts the showLoading calls ignored since the last setMore. Scrolling can cause many
+     * in a row, so only the first one is logged and setMore reports the total.
+     */
+    private var ignoredLoadRequests = 0
+    /**
      * This flag gates showLoading: it is cleared on each load request and set again only by
      * setMore, so repeated scroll callbacks cannot trigger duplicate page requests.
      */
@@ -49,6 +56,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != DATA && viewType != PROGRESS) {
+            Log.w(TAG, "onCreateViewHolder: unknown itemType $viewType is shown as a progress row")
+        }
         return if(viewType == DATA) {
             StripeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stripe, parent, false))
         } else
@@ -60,33 +70,60 @@
      * list.
      */
     fun updateHistory(transferList: ArrayList<Transfer>) {
+        val previousSize = this.transferList.size
+        // If the caller changed the held list and passes it again, both sizes are equal, so the
+        // log line also tells whether it is the same instance.
+        val sameList = this.transferList === transferList
         this.transferList = transferList
+        logDebug { "updateHistory: $previousSize -> ${transferList.size} rows, same list: $sameList" }
+        warnAboutStrandedFooters("updateHistory")
         notifyDataSetChanged()
     }
 
     fun showLoading() {
         if (isMoreLoading) {
             isMoreLoading = false
+            val requestedList = transferList
+            logDebug { "showLoading: accepted with ${requestedList.size} rows" }
             // Posting defers the insert to a later message on this thread's looper, since
             // RecyclerView rejects adapter change notifications made while it is scrolling or
             // computing layout.
             Handler().post {
+                if (transferList !== requestedList) {
+                    logDebug { "showLoading: the list was replaced before the footer was inserted" }
+                }
+                if (endsWithFooter()) {
+                    Log.w(TAG, "showLoading: the list already ends in a progress row, adding a second one")
+                }
                 // append a progress item, then ask for the next page
                 transferList.add(Transfer())
                 transferList[transferList.size - 1].itemType = PROGRESS
                 notifyItemInserted(transferList.size - 1)
+                // Logged before the callback, which may call back into this adapter at once.
+                logDebug { "showLoading: footer inserted at ${transferList.size - 1}, requesting the next page" }
                 onLoadMoreListener.onLoadMore()
             }
+        } else {
+            ignoredLoadRequests++
+            if (ignoredLoadRequests == 1) {
+                logDebug { "showLoading: ignored, setMore was not called since the last accepted request" }
+            }
         }
     }
 
     fun removeLoading() {
-        if (transferList.size > 0 && transferList[transferList.size - 1].itemType == PROGRESS) {
+        if (endsWithFooter()) {
             transferList.removeAt(transferList.size - 1)
             // After removal, the old last index equals the new size: with five items, index 4 is
             // removed and notifyItemRemoved(4) is sent.
             notifyItemRemoved(transferList.size)
-        }
+            logDebug { "removeLoading: footer removed at ${transferList.size}" }
+        } else if (transferList.isEmpty()) {
+            logDebug { "removeLoading: nothing removed, the list is empty" }
+        } else {
+            logDebug { "removeLoading: nothing removed, last itemType is ${transferList[transferList.size - 1].itemType}" }
+        }
+        warnAboutStrandedFooters("removeLoading")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -142,7 +179,42 @@
     }
 
     fun setMore() {
+        if (isMoreLoading) {
+            logDebug { "setMore: loading was already allowed" }
+        } else {
+            logDebug { "setMore: next load allowed after $ignoredLoadRequests ignored requests" }
+        }
+        ignoredLoadRequests = 0
         isMoreLoading = true
+    }
+
+    private fun endsWithFooter(): Boolean {
+        return transferList.size > 0 && transferList[transferList.size - 1].itemType == PROGRESS
+    }
+
+    /**
+     * A progress row that is not the last item is out of reach for removeLoading and stays in the
+     * history. This happens when a page is appended before the footer is removed.
+     */
+    private fun warnAboutStrandedFooters(caller: String) {
+        val stranded = (0 until transferList.size - 1).filter { transferList[it].itemType == PROGRESS }
+        if (stranded.isNotEmpty()) {
+            Log.w(TAG, "$caller: progress rows at $stranded are stranded, only a trailing one can be dropped")
+        }
+    }
+
+    /**
+     * Debug output is off unless it is enabled for TAG on the device. Messages hold only sizes,
+     * positions, counts and item types, never the contents of a transfer.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "StripeHistoryAdapter"
     }
 
     fun getColoredString(mString: String, colorId: Int): Spannable {
